A MemberPayParamsModel.Builder only ever has one model to give out. Asking it for a second one, with a different SuperMember or a description, silently rewrites the model that was handed out first, so purchase parameters already in use can change underneath their holder. Each build call should return a model of its own that later calls on the builder leave alone. Likewise, changing a returned model should no longer show up in models built afterwards. Values given to a builder should still carry over into its later models, and existing single-chain callers should get the same values as now.

The Builder creates its MemberPayParamsModel in its constructor and keeps it in a final field. Every build method that returns a model then either returns that field directly or writes to it and returns it. The name suggests a factory of models, but what it really offers is a handle on a single model that has already been made. The comment on the field says as much: one builder never yields two distinct models.

The trouble starts as soon as a builder is used more than once. buildParamsBySuperMember assigns mSuperMember on the shared instance and returns it, and buildParamsBoxDesc does the same with recommend_desc. Whoever received the model from an earlier call holds that very object, so the second call changes what they see. The inline comment in buildParamsBySuperMember admits this, which warns a careful reader but protects nobody else.

A concrete case: take new Builder("7", "301", "8"), call buildBaseParams and keep the result as first, then call buildParamsBoxDesc("weekly") and keep the result as second. Under the present lines first and second are the same object, so first carries the description "weekly" although it was requested as a plain model. With the new lines they are two objects, both with type 2 and the same ids and price; first has a null description and second has "weekly".

The SuperMember path behaves the same way. If a builder is asked for a model with member a and then for one with member b, today both references report b, because there is only one field to report from. Afterwards the first model keeps a and the second has b. This matters because MemberClickDialog reads the SuperMember and the description from a model object as well as copying the ids, type and price, so a model that changes late could alter what the dialog works with.

The fix I prefer is to let the builder hold plain values and make the model at the last moment. The target id, shop id, type and price become final fields of the builder, since only the constructors set them. The SuperMember and the description become ordinary fields, since the build methods set those. One private method, createModel, turns the current values into a fresh model, and all three methods that return a model end in it.

An alternative is to keep the stored model and hand out a duplicate of it from each method. That would work, but it leaves a half-finished model inside the builder serving as a bag of values, and any future optional value would have to be duplicated field by field from one model to another. Another option is to forbid a second build call by throwing, which would turn code that runs today into a failure. Holding the values directly is simpler than either.

I want to keep one present behaviour on purpose: values stick to the builder. Today, calling buildParams with a member and then buildParamsBoxDesc gives a model with both, and calling buildBaseParams after buildParamsBySuperMember gives a model that still has the member. If the new methods only passed their argument into the fresh model, the second of these would quietly lose the member. So buildParamsBySuperMember and buildParamsBoxDesc store their argument on the builder first and create the model afterwards.

Passing null keeps its meaning too. A null SuperMember or description overwrites whatever the builder had, exactly as the assignment on the shared model does now, and the next model has null there. Callers such as CircleMarketAdapter pass getMgr_super() straight into buildParamsBySuperMember, and that value is probably null for some items, so I add no check and no exception on that path.

The three-argument constructor fixes the type at 2. I make it delegate to the four-argument one with that same 2, so the assignments of the core values live in one place and the two constructors cannot drift apart. Its comment talks about giving the same model as the longer form, which reads wrongly once every build returns a new object, so it should speak of the same values instead. The class comment also says the builder hands back the same instance and has to be corrected, while its remarks about isEmpty stay true.

The separation covers the model's own fields, not the SuperMember inside it. Two models built from one builder without changing the member refer to the same SuperMember object, and altering that object is seen through both. Copying it would reach into another class and would change which object callers get back, so I leave it and state the limit in the comment on createModel.

One pattern would notice the difference: code that takes a model, keeps calling the builder, ignores the returned values and expects the first model to pick them up. The callers I know of go from the constructor to a build method within one expression, so they get the same values as before, but any place that stores a Builder in a variable still has to be checked. The public signatures of the constructors and build methods do not move, so nothing needs adapting to compile.

A test should pin down the separation first: two build calls on one builder return different objects, and the first keeps its SuperMember and its description after the second call. It should then pin the carry-over, with buildParams followed by buildParamsBoxDesc giving both values, and buildBaseParams after buildParamsBySuperMember still giving the member. A last case should compare the two constructors, checking that "7", "301", "8" yields type 2 and the same ids and price as the longer form with 2 passed explicitly.

@@ -1,8 +1,8 @@
 /*
  * Collects the parameters for a purchase: the private constructor forces creation through Builder,
- * which sets the four core values and can then attach a SuperMember or a description before
- * handing back the same instance. isEmpty reports the model as unusable when targetId, shopId or
- * price is empty; type is never checked.
+ * which gathers the four core values plus an optional SuperMember and description, and puts them
+ * into a new instance each time a build method hands one back. isEmpty reports the model as
+ * unusable when targetId, shopId or price is empty; type is never checked.
  */
 package com.braravex.zqmf.bean;
 
@@ -69,47 +69,72 @@
     public static class Builder {
 
         /**
-         * Created once in the constructor and returned by every build method, so one builder never
-         * yields two distinct models.
+         * Core values, set by the constructor and the same in every model this builder makes.
          */
-        private final MemberPayParamsModel mMemberPayParamsModel;
+        private final String targetId;
+        private final String shopId;
+        private final int type;
+        private final String price;
+
+        /**
+         * Optional values. Each holds what a build method was last given and goes into every model
+         * made from then on; models made earlier keep what they had.
+         */
+        private SuperMember mSuperMember;
+        private String recommend_desc;
 
         public Builder(String targetId, String shopId, int type, String price) {
-            mMemberPayParamsModel = new MemberPayParamsModel(targetId, shopId, type, price);
+            this.targetId = targetId;
+            this.shopId = shopId;
+            this.type = type;
+            this.price = price;
         }
 
         /**
-         * Fixes type at 2, so new Builder(t, s, p) gives the same model as new Builder(t, s, 2,
-         * p).
+         * Fixes type at 2, so new Builder(t, s, p) makes models with the same values as
+         * new Builder(t, s, 2, p).
          */
         public Builder(String targetId, String shopId, String price) {
-            mMemberPayParamsModel = new MemberPayParamsModel(targetId, shopId, 2, price);
+            this(targetId, shopId, 2, price);
         }
 
         //创建基本参数
         public MemberPayParamsModel buildBaseParams() {
-            return mMemberPayParamsModel;
+            // Adds nothing itself, but a SuperMember or description given to this builder before
+            // is still included.
+            return createModel();
         }
 
         //创建超级会员参数
         public MemberPayParamsModel buildParamsBySuperMember(SuperMember superMember) {
-            // Writes the private field directly, which the nested class may do; because the same
-            // instance is returned, calling a build method again changes a model already handed
-            // out.
-            this.mMemberPayParamsModel.mSuperMember = superMember;
-            return this.mMemberPayParamsModel;
+            // Kept on the builder and not only put into this model, so that later models carry the
+            // SuperMember as well.
+            this.mSuperMember = superMember;
+            return createModel();
         }
 
         //创建SuperMember
         public Builder buildParams(SuperMember superMember) {
-            this.mMemberPayParamsModel.mSuperMember = superMember;
+            // Makes no model yet; the next method that returns one picks the SuperMember up.
+            this.mSuperMember = superMember;
             return this;
         }
 
         //创建超级会员描述字段参数
         public MemberPayParamsModel buildParamsBoxDesc(String recommend_desc) {
-            this.mMemberPayParamsModel.recommend_desc = recommend_desc;
-            return mMemberPayParamsModel;
+            this.recommend_desc = recommend_desc;
+            return createModel();
+        }
+
+        /**
+         * Puts the current values into a new model, so no two build calls share an instance. The
+         * SuperMember itself is not copied: models made with the same one refer to the same object.
+         */
+        private MemberPayParamsModel createModel() {
+            MemberPayParamsModel model = new MemberPayParamsModel(targetId, shopId, type, price);
+            model.mSuperMember = mSuperMember;
+            model.recommend_desc = recommend_desc;
+            return model;
         }
     }
 }
